The connect test can leave a stand-in server bound to its ports. If any assertion fails before the end, neither the first server nor the restarted one is stopped. The other test classes that start a server on the same ports through the shared helper then fail for reasons unrelated to their own checks.

The wait for the reconnection after the restart also has no limit. If the client keeps reporting 408 forever, the test hangs instead of failing.

A failure here should stay a single, clear failure. It should not hang and should not spill into later tests.

The test starts a stand-in server, connects a client, stops the server, starts a second one and checks that the client logs in again. It only stops the servers on the success path. `server.stop()` is called in the middle of the method and `back.stop()` is its last line. Any assertion that throws before either call leaves that server running. This includes the sid check, the address check and the ping check. That is more than untidy. `startServer` reads fixed ports from `goeasy.port` and `test.http.port`, and the messaging and unauthorized test classes call `GoEasyConnectTest.startServer()` with those same ports. A leaked server therefore probably makes their `start()` fail with a bind error, and one real failure shows up as three.

The second weakness is the loop that skips 408 failures after the restart. It keeps calling `events.next()` for as long as the event is "failed 408". `next()` returns null after 10 s of silence, so the loop cannot hang on an empty queue. It can run without end, though, if the client keeps failing and reporting a 408 every few seconds. The comment on `next()` says its purpose is that a missing event fails the next assertion instead of hanging. This loop defeats that purpose in the one place where the client is most likely to misbehave.

For the cleanup I hold the two servers in fields and stop whichever are still running in an `@After` method. JUnit runs that method whether the test passes or throws. A try/finally around the test body would also work, but it would re-indent the whole method for no gain in behaviour. The `@After` method keeps the test body readable. The method is also the natural home for any later server the test starts.

The method stops `server` inside a try and `back` in the finally. An exception from the first stop therefore does not leave the second server bound. I import `org.junit.After`, since the file only imports `Test`, `RunWith` and the `Assert` methods from JUnit today.

Both servers are stopped on purpose in the middle or at the end of the test. To avoid stopping them a second time, I set each field to null right after its stop call. I don't know whether `StandInServer.stop()` tolerates being called twice, so clearing the field is safer than relying on it.

The first server has to be stopped mid-test, because the test is about the client surviving a restart. Its field is cleared there. The `back` field is assigned from `startServer()` where the local variable is declared today, and it is cleared after its final stop. The local `StandInServer server` becomes an assignment to the field, so the rest of the method keeps using the same names unchanged.

For the 408 loop I add a deadline taken just after the second server starts. The loop skips 408s only while the current time is before that deadline. I use a time budget rather than a count of attempts because the client's retry interval decides how many 408s arrive, and I don't want the test to depend on it. The file already bounds the wait for the reported address with a deadline, so this matches its style.

I pick 30 s for the deadline. That is well above one 10 s `next()` wait, which covers the backlog of 408s queued while the server was down plus a few retries. It still stays short enough that a broken reconnect fails quickly. The comment above the loop changes to say that skipping is bounded.

Take the case where, after the restart, the queue holds "failed 408", "failed 408", then "connected". The current loop yields "connected" and the assertion passes. The new loop does the same, because the deadline is far off.

Now take the case where the client keeps posting "failed 408" every few seconds and never connects. The current loop never exits, and `back` stays bound until the JVM is killed. With the new loop, the first event read after the 30 s deadline ends it. `assertEquals("connected", event)` then fails with "failed 408" as the actual value, and `@After` stops `back`. If `next()` returns null instead, the loop exits at once in both versions and the assertion fails the same way as before.

No check is loosened. Every assertion stays the same, with the same expected values, and the helper keeps its name, signature and behaviour for the other classes. What changes is that a failing run ends and releases its ports. The thing to confirm is that a forced failure early in the method still lets the next test class start its server. Clearing the fields also makes sure the passing path stops each server only once.

@@ -17,6 +17,7 @@
 import com.vallarex.goeasy.client.goeasyclient.listener.GoEasyError;
 import com.vallarex.goeasy.stub.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,9 +74,32 @@
         }
     }
 
+    /**
+     * Servers the test has started and not yet stopped. Each is set back to null once the test
+     * stops it, so stopServers only stops what an early assertion failure left running and the
+     * ports are free for the next test class.
+     */
+    private StandInServer server;
+    private StandInServer back;
+
+    @After
+    public void stopServers() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (back != null) {
+                back.stop();
+                back = null;
+            }
+        }
+    }
+
     @Test
     public void logsInStoresTheSidAndLogsInAgainWithItWhenTheServerComesBack() throws Exception {
-        StandInServer server = startServer();
+        server = startServer();
         Application application = RuntimeEnvironment.getApplication();
         Events events = new Events();
         GoEasy goEasy = new GoEasy("test_appkey", application, "alice", "user-1", events);
@@ -97,12 +121,15 @@
         assertTrue(server.pings.get() > 0);
 
         server.stop();
+        server = null;
         assertEquals("disconnected", events.next());
-        // While the server was down, reconnect attempts may each report 408. They are skipped, and
-        // the first other event must be the new connection.
-        StandInServer back = startServer();
+        // While the server was down, reconnect attempts may each report 408. They are skipped for
+        // up to 30 s after the restart, and the first other event must be the new connection; a
+        // client that keeps failing ends the loop with "failed 408" instead of hanging the test.
+        back = startServer();
+        long reconnectDeadline = System.currentTimeMillis() + 30000;
         String event = events.next();
-        while ("failed 408".equals(event)) {
+        while ("failed 408".equals(event) && System.currentTimeMillis() < reconnectDeadline) {
             event = events.next();
         }
         assertEquals("connected", event);
@@ -111,5 +138,6 @@
         Thread.sleep(11500);
         assertEquals(1, back.pings.get());
         back.stop();
+        back = null;
     }
 }
